Saved card rows can show details that belong to a different card. When the list reuses a row for a card that has no brand, the name of the card previously shown there stays on screen beside the new card's number. A row that cannot be filled likewise keeps whatever it held before, with a delete area that still responds. People choose and delete payment cards from this list, so each row must describe only its own card. Without a brand it should show the layout's default name, and a row that cannot be filled should show no card and offer no actions.

The root of this is an assumption written into the comments: that rows are not recycled and every call inflates a new one. That is true of generateView taken alone, but not of the adapter. BaseSwipeAdapter owns getView, and it asks for generateView only when the list supplies no old row. It then runs fillValues on whatever row it has. So fillValues regularly receives a view that has already displayed some other card, and it has to be written for that case.

Most of fillValues already survives reuse. The radio button is set to true or false on every pass, the masked number is always written, and the click listeners are replaced with ones that capture the current position. The name is the exception. It is written only when brand is non-empty, and there is no other branch. The comment inside that condition explains the gap by saying the view keeps the layout's default text because the row is newly inflated, which is exactly the part that does not hold.

Take a row that first shows a card with brand " Gold " and masked number "**** 1111". The name view ends up with "Gold". The user scrolls, and the same row is handed back for a card whose brand is null and whose number is "**** 2222". Under the present lines the emptiness check skips setText, the number changes, and the row reads "Gold" beside "**** 2222". With the new lines the same second pass writes the layout's default name, so the row reads that default beside "**** 2222".

To put the default back I need to know what it is. The safest source is the inflated view itself, read before anything is bound to it. ViewHolder is built once per inflated row and before the first fillValues, so its constructor is the right moment to record the text of txtCardName. I prefer that to a string in code, which would duplicate the layout and could drift from it, and to an empty string, which would change what a card without a brand shows in a fresh row today.

Turning recycling off would also hide the symptom, but getView belongs to the library class and this adapter only supplies the pieces it calls. Working against that would cost an inflation for every row scrolled into view, just to protect one missing branch. Setting every visible value on each bind is the ordinary contract for a list adapter, and it is a small step from what is here.

The second weakness is the catch block. Any exception during binding is printed and the row is left partly filled, as its comment admits. On a fresh row that is merely untidy. On a reused row it means the previous card's name, number and checked mark remain. It is worse than stale text, because the delete listener is attached before the card is looked up, so the delete area already carries the new position while the row still describes the old card.

For example, suppose the list holds three cards and fillValues is asked for position 3 on a row that last showed "Gold" and "**** 1111". Today the delete listener is installed with 3, cardLists.get(3) throws, the trace is printed, and the row still says "Gold" with a delete area that would report 3. With the new lines the lookup throws first, the trace is printed as before, and the row is cleared: default texts, radio button off, and no listener on either control. I do not expect this position in normal use, but the handler exists for such cases and should leave something honest behind.

I considered clearing the row at the start of every fillValues and then filling it in. That is shorter to reason about, but it would switch a checked radio button off and on again each time the row is bound, and a radio button with an animated drawable could visibly replay its transition. Clearing only on failure, plus an explicit else for the name, avoids that. The successful path still writes each value exactly once.

Inside fillValues I want the order to follow the meaning: find the card, show it, then attach the actions that apply to it. Fetching the CardList object once at the top means the mark, name and number all come from the same object. Moving the delete listener below the card's values places it next to the radio listener. Its body stays as it is, so a tap still passes the bound position to cardCommunicator.deleteCard, and the adapter still does not remove the card itself.

The holder has to be reachable from the catch block, so I declare it before the try and assign it inside. Reading the tag stays under the same protection as today, and the handler clears the row only when a holder was actually obtained. The exception is still swallowed after its trace is printed; making it propagate would be a different decision, and one that affects the screen hosting the list.

Some outcomes are deliberately left alone. A brand made only of spaces passes the emptiness check and trims to an empty name, now as before. A null masked number on a card that is otherwise fine still goes straight to setText and blanks the number view; the recorded default number is used only when the whole row is cleared. A cleared row's radio button can still be tapped and will toggle itself, since it is a plain RadioButton, but with no listener it no longer alters any card's checked flag.

The comments need the same care as the code, because they are what makes the missing branch look intentional. The class header says each row is inflated fresh, generateView says rows are not recycled, the name branch repeats the idea, and the catch describes a partly filled row. All of them would mislead the next reader, so they should describe reuse and the cleared row instead.

Nothing changes for code that uses the adapter. ShowCards constructs a CardListAdapter and can go on doing so in the same way, and fillValues keeps its signature. What a user notices is limited to the name on a reused row without a brand, and to the emptied, inactive row when filling fails.

A test should drive one row view through fillValues twice. First a card with a brand, then one with a null brand, expecting the layout's default name and the second number; an empty string should behave like null, and a third pass with a brand should show that brand trimmed. Another case should bind a checked card and then a position equal to the list's size, expecting default texts, an unchecked button and no call to deleteCard when the delete area is clicked. A last check should click delete after a successful second bind and expect the second position, not the first.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable list of saved payment cards in which a tap on a radio button leaves exactly
- * one card checked. Each row is inflated fresh in generateView, given a ViewHolder tag and then
- * filled by fillValues, which reads that tag. A radio tap rewrites the checked flag across the
+ * one card checked. A row is inflated in generateView and given a ViewHolder tag only when the
+ * list has no old row to offer. fillValues reads that tag and runs for new and reused rows alike,
+ * so it sets everything a row shows. A radio tap rewrites the checked flag across the
  * shared cardLists and redraws the list. A tap on the delete area hands the row position to the
  * hosting Context through CardDeleteCallback.
  */
@@ -59,35 +60,36 @@
     }
 }
 
-/*Fill value into row view*/
+/*Fill value into row view, which may have shown another card before*/
 public void fillValues(final int position, View convertView) {
+    ViewHolder holder = null;
     try {
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder = (ViewHolder) convertView.getTag();
+        // Looked up first, so that a position without a card fails before any action is attached.
+        CardDetailBean.CardList card = cardLists.get(position);
+
+        //card radio button is checked or not checked
+        holder.rb_card.setChecked(card.isChecked());
+
+        /*card name*/
+        if (!TextUtils.isEmpty(card.brand)) {
+            holder.txtCardName.setText(card.getBrand().trim());
+        } else {
+            // A reused row still carries the name of the card it showed before, so the layout's
+            // default text has to be put back.
+            holder.txtCardName.setText(holder.defaultCardName);
+        }
+        /*card number*/
+        holder.txtCardNumber.setText(card.getMaskedNumber());
+
         holder.layDeleteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the position captured when this row was filled. The adapter itself does
                 // not remove the card from cardLists.
                 cardCommunicator.deleteCard(position);
-
             }
         });
-        //card radio button is checked or not checked
-
-        if (cardLists.get(position).isChecked()) {
-            holder.rb_card.setChecked(true);
-        } else {
-            holder.rb_card.setChecked(false);
-        }
-
-        /*card name*/
-        if (!TextUtils.isEmpty(cardLists.get(position).brand)) {
-            // With an empty or null brand the name view keeps the layout's default text, because
-            // every row is newly inflated.
-            holder.txtCardName.setText(cardLists.get(position).getBrand().trim());
-        }
-        /*card number*/
-        holder.txtCardNumber.setText(cardLists.get(position).getMaskedNumber());
 
         holder.rb_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,16 +100,20 @@
             }
         });
     } catch (Exception e) {
-        // Any failure while binding, such as a position past the end of the list, is printed and
-        // leaves the row partly filled.
+        // Any failure while binding, such as a position past the end of the list, is printed. The
+        // row is then emptied, so that it does not go on showing the card it held before.
         e.printStackTrace();
+        if (holder != null) {
+            holder.clear();
+        }
     }
 }
 
 @Override
 public View generateView(int position, ViewGroup parent) {
-    // Rows are not recycled: a new row is inflated on each call, and setting the tag before
-    // fillValues is what lets fillValues find the holder.
+    // Runs only when the list has no old row to hand back, so a row made here may later be filled
+    // for other cards. The holder is created before fillValues so that it records the layout's
+    // default texts, and setting the tag before fillValues is what lets fillValues find the holder.
     View v = LayoutInflater.from(mContext).inflate(R.layout.row_card_list, null);
     swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
     swipeLayout.close(true, true);
@@ -147,6 +153,8 @@
     ImageView imgCardimg;
     MyTextView txtCardName, txtCardNumber;
     FrameLayout layDeleteCard;
+    /*Texts the layout gives the row before any card is filled in*/
+    CharSequence defaultCardName, defaultCardNumber;
 
     public ViewHolder(View v) {
         rb_card = v.findViewById(R.id.rb_card);
@@ -154,6 +162,17 @@
         txtCardName = v.findViewById(R.id.txtCardName);
         txtCardNumber = v.findViewById(R.id.txtCardNumber);
         layDeleteCard = v.findViewById(R.id.layDeleteCard);
+        defaultCardName = txtCardName.getText();
+        defaultCardNumber = txtCardNumber.getText();
+    }
+
+    /*Empty the row: default texts, radio button off and no action on a tap*/
+    void clear() {
+        rb_card.setChecked(false);
+        rb_card.setOnClickListener(null);
+        txtCardName.setText(defaultCardName);
+        txtCardNumber.setText(defaultCardNumber);
+        layDeleteCard.setOnClickListener(null);
     }
 }
 }
